In the password-change step, the submit button becomes available as soon as both fields hold eight characters, even when the two passwords differ. Nothing on the screen shows that the confirmation has gone wrong, so the user can send a request that cannot be meant. The confirmation field should stand out as soon as its text departs from the new password, and return to normal once corrected. Submitting should only be possible when both passwords are equal and long enough. Both fields should also share one implementation of typing and show/hide behaviour instead of two parallel copies.

The password step has two inputs, phoneInput for the new password and passwordInput for the confirmation. Each has its own anonymous TextWatcher that copies the text into the view model and calls updateSubmitButton. That function hides keypadRowTwo and then enables submitButton when both texts have a length of at least 8. The two texts are never compared, and the comment above the condition says so openly.

The result is a button that invites a pointless request. If the new password is "sunflower" and the confirmation is "sunf1ower", both texts are nine characters long, so the present condition is true and submitButton is enabled. With both fields masked, the user sees two equal rows of dots and an active button. Any complaint about the difference has to come from whatever handles the submission, which is probably the view model or the server.

The cause is that the code treats the fields as two unrelated inputs. There are two visibility flags, two watchers that differ only in the view model property they set, and two toggle functions that differ only in which button, input and flag they touch. Marking the confirmation field needs more state for a field, namely its normal text colors. Adding that to the present layout would mean yet another loose property beside the flags.

I therefore want one small private class, PasswordField, that owns an input, its show/hide button, its visibility state and its default text colors. The activity keeps two instances, newPasswordField and confirmPasswordField, and passes each a callback that stores the text in the right view model property and then calls updateSubmitButton. The rule that relates the two fields stays in updateSubmitButton, because neither field should need to know about the other.

A smaller alternative is to add an equality check to the existing condition and stop there. That would prevent the mismatched submission, but it would leave the user with a disabled button and no explanation, which is arguably worse than the present state. Showing a message in errorText is the other obvious choice, but it needs a new text resource, and updateSubmitButton hides that row on every keystroke anyway. Coloring the confirmation text works without any new resource.

When to mark the field needs some care. If I marked it whenever the texts are unequal, it would turn to the error color on the first character and stay that way until the last one, even for someone typing correctly. So the mark depends on whether the new password starts with the confirmation. While the confirmation is a correct beginning it is merely unfinished, and it is marked only once a character differs or it runs past the end.

Take "sunflower" as the new password. When the user types "sunf" into the confirmation, startsWith is true and the field keeps its normal colors. Typing "1" makes it "sunf1", startsWith becomes false, and the field is marked at that fifth character. Completing it to "sunf1ower" keeps the mark, and submitButton stays disabled, whereas the length check alone enables it. Correcting the text to "sunflower" removes the mark and enables the button.

A second case shows why the button needs equality and not just the absence of a mark. With "sunflower" and "sunflowe" the lengths are 9 and 8, so the button is enabled today. Under the new rule the confirmation is a valid beginning and stays unmarked, but the texts are not equal, so the button is disabled. Since equality forces both lengths to match, checking that the new password has at least 8 characters is enough for both fields.

The comparison has to run on changes in either field, not only in the confirmation. If the user completes both fields and then extends the new password to "sunflower2", the confirmation "sunflower" becomes unfinished and the button must turn off again. Both callbacks call updateSubmitButton, and it reads both current texts each time, so the order of typing does not matter. An empty confirmation is never marked, because every string starts with the empty string. A confirmation typed while the new password is empty is marked straight away, which I accept because it does differ.

For the mark I use StringResources.stringRes26 through ContextCompat.getColor, the error color that showPinError applies to the PIN, so both steps signal a mistake the same way. To remove the mark I cannot assume a particular normal color. PasswordField therefore reads input.textColors when it is created, before any mark can have been applied, and sets that ColorStateList back. This keeps any state-dependent colors that the input has.

The show/hide behaviour should not change at all. Today a tap on a masked field sets iconPasswordShown and a HideReturnsTransformationMethod. The next tap sets iconPasswordHidden and a PasswordTransformationMethod, and both move the cursor to the end of the text. One toggleVisibility in PasswordField does the same in the same order, with a flag for each instance, so revealing one field still leaves the other masked. The pairing also stays, with backButton for the new password and clearButton for the confirmation.

The two properties are lateinit, so I have to be sure that updateSubmitButton cannot run before both are assigned. Registering a TextWatcher does not call it, and setupPasswordFields creates both fields one after the other without setting any text in between. When Android restores the text of the inputs after a recreation, it does so after onCreate, so the callbacks then find both fields in place. The restored texts also go through the watchers, which brings the mark and the button state back into line with them.

The constructor takes an EditText and an ImageView. The present code calls setSelection on the inputs and setImageResource on the buttons, so these are very probably the matching base types, but a build should confirm it. The comment in updateSubmitButton that says the values are not compared becomes false and has to be replaced. The description at the top of the file should also mention the new rule for the password step.

A test of this step should enter pairs of texts and check both the button and the color of the confirmation. Useful pairs are two equal texts of 7 and of 8 characters, "sunflower" with "sunflowe", "sunflower" with "sunf1", and "sunflower" with "sunflowers". Only the equal pair of 8 characters enables the button, and only the last two pairs mark the confirmation. The test should also change the new password after a match, correct a marked confirmation to see the normal colors return, and tap each show/hide button to check that only its own field changes.

@@ -5,7 +5,8 @@
  * properties. Text watchers push each keystroke into the view model, so it always holds the
  * current field contents. A successful PIN check swaps keypad rows and stops the countdown. A
  * successful password change shows a popup whose buttons open MainActivity, and failures show
- * their message on the screen of the step that failed.
+ * their message on the screen of the step that failed. The password step marks a confirmation that
+ * departs from the new password and only enables its button for two equal texts.
  */
 package com.milavo.android.ui.scenes.login.refreshpassword
 
@@ -17,6 +18,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.extensions.handleResultWithProgress
 import app.extensions.toSpanned
@@ -42,16 +45,9 @@
 @AndroidEntryPoint
 class RefreshPasswordActivity: HiltRefreshPasswordActivity() {
 
-    /**
-     * Read and flipped only by toggleNewPasswordVisibility; false means phoneInput currently masks
-     * its text.
-     */
-    private var isNewPasswordVisible = false
-    /**
-     * Same role as isNewPasswordVisible, but for passwordInput via
-     * toggleConfirmPasswordVisibility.
-     */
-    private var isConfirmPasswordVisible = false
+    // Assigned once in setupPasswordFields, before either field can report a text change.
+    private lateinit var newPasswordField: PasswordField
+    private lateinit var confirmPasswordField: PasswordField
 
     // Five minutes to enter the PIN; on expiry an error is shown and the screen is left.
     private val resendTimer = object : CountDownTimer(300000, 1000) {
@@ -234,28 +230,15 @@
      */
     private fun setupPasswordFields() = getBinding<PinEntryBinding>().run {
         submitButton.isEnabled = false
-        phoneInput.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // onTextChanged runs after the text has changed, so s is the field's full current
-                // text.
-                this@RefreshPasswordActivity.vm.newPassword = s.toString()
-                updateSubmitButton()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        passwordInput.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                this@RefreshPasswordActivity.vm.confirmPassword = s.toString()
-                updateSubmitButton()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
         // clearButton toggles the confirm field and backButton toggles the new-password field.
-        clearButton.setOnClickListener { toggleConfirmPasswordVisibility() }
-        backButton.setOnClickListener { toggleNewPasswordVisibility() }
+        newPasswordField = PasswordField(phoneInput, backButton) {
+            this@RefreshPasswordActivity.vm.newPassword = it
+            updateSubmitButton()
+        }
+        confirmPasswordField = PasswordField(passwordInput, clearButton) {
+            this@RefreshPasswordActivity.vm.confirmPassword = it
+            updateSubmitButton()
+        }
     }
 
     private fun updateCountdownText(millis: Long) = getBinding<PinEntryBinding>().run {
@@ -274,38 +257,68 @@
         // user edits.
         keypadRowTwo.visibility = View.GONE
 
-        // Only the lengths are checked and the values are not compared; lengths of 8 and 7 keep
-        // the button disabled, and 8 and 8 enable it.
+        // A confirmation that is still the beginning of the new password is only unfinished, so it
+        // is marked once a character differs or it runs past the end.
+        val newPassword = newPasswordField.text
+        val confirmPassword = confirmPasswordField.text
+        confirmPasswordField.setMismatchMarked(!newPassword.startsWith(confirmPassword))
+
+        // Both texts must be equal, so checking one length covers the other field as well.
         submitButton.isEnabled =
-            phoneInput.text.toString().length >= 8 && passwordInput.text.toString().length >= 8
-    }
-
-    /**
-     * When masked it shows the text and swaps the icon, and the other way round when shown. It
-     * then moves the cursor to the end of the text, with orDefault covering null text.
-     */
-    private fun toggleNewPasswordVisibility() = getBinding<PinEntryBinding>().run {
-        if (!isNewPasswordVisible) {
-            backButton.setImageResource(ResourceIdsSecondary.iconPasswordShown)
-            phoneInput.transformationMethod = HideReturnsTransformationMethod()
-        } else {
-            backButton.setImageResource(ResourceIdsSecondary.iconPasswordHidden)
-            phoneInput.transformationMethod = PasswordTransformationMethod()
-        }
-        phoneInput.setSelection(phoneInput.text?.length.orDefault())
-        isNewPasswordVisible = !isNewPasswordVisible
-    }
-
-    private fun toggleConfirmPasswordVisibility() = getBinding<PinEntryBinding>().run {
-        if (!isConfirmPasswordVisible) {
-            clearButton.setImageResource(ResourceIdsSecondary.iconPasswordShown)
-            passwordInput.transformationMethod = HideReturnsTransformationMethod()
-        } else {
-            clearButton.setImageResource(ResourceIdsSecondary.iconPasswordHidden)
-            passwordInput.transformationMethod = PasswordTransformationMethod()
-        }
-        passwordInput.setSelection(passwordInput.text?.length.orDefault())
-        isConfirmPasswordVisible = !isConfirmPasswordVisible
+            newPassword.length >= 8 && newPassword == confirmPassword
+    }
+
+    /**
+     * One password input together with the button that shows or hides its text. onChanged receives
+     * the full current text after every change.
+     */
+    private class PasswordField(
+        private val input: EditText,
+        private val visibilityButton: ImageView,
+        private val onChanged: (String) -> Unit
+    ) : TextWatcher {
+        // Kept so that removing the mismatch mark brings back the input's own colors.
+        private val defaultTextColors = input.textColors
+        // False means the input currently masks its text.
+        private var isTextVisible = false
+
+        val text: String get() = input.text.toString()
+
+        init {
+            input.addTextChangedListener(this)
+            visibilityButton.setOnClickListener { toggleVisibility() }
+        }
+
+        fun setMismatchMarked(isMarked: Boolean) {
+            if (isMarked) {
+                // The same error color that showPinError applies to the PIN.
+                input.setTextColor(ContextCompat.getColor(input.context, StringResources.stringRes26))
+            } else {
+                input.setTextColor(defaultTextColors)
+            }
+        }
+
+        /**
+         * When masked it shows the text and swaps the icon, and the other way round when shown. It
+         * then moves the cursor to the end of the text, with orDefault covering null text.
+         */
+        private fun toggleVisibility() {
+            if (!isTextVisible) {
+                visibilityButton.setImageResource(ResourceIdsSecondary.iconPasswordShown)
+                input.transformationMethod = HideReturnsTransformationMethod()
+            } else {
+                visibilityButton.setImageResource(ResourceIdsSecondary.iconPasswordHidden)
+                input.transformationMethod = PasswordTransformationMethod()
+            }
+            input.setSelection(input.text?.length.orDefault())
+            isTextVisible = !isTextVisible
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onChanged(s.toString())
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     /**
